The module rebuilds the location of a downloaded APK by hand in four places. Naming the download after the URL's last path segment, and resolving that name inside the app's external Downloads directory, is written out separately in the download, existence, install and validation methods. The rule only works if all four agree: the name given to the downloader must be the name the later checks look for. I want that rule stated once in the module so the methods cannot drift apart. Every method must still resolve exactly what it resolves today.

Today `startDownloadAPK` takes `url.substring(url.lastIndexOf("/") + 1)` as the name it hands to `ATUpdateHelper.startDownloadAPK`. `isAPKExist` and `installAPK` each repeat that substring on `apkUrl`, then wrap the result in `new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName)`. `isAPKValid` builds the same `File` from the bare name it receives. The module's whole job is to let the script side find, check and install the same file the downloader wrote. So those four copies are really one rule, written out four times.

The risk is plain. If someone changes how names are taken from URLs in one method, for example by stripping a query string, the others keep the old rule. Then `isAPKExist` and `installAPK` look for a file that was never written, and `startDownloadAPK` gives no hint of it. The directory expression is the same kind of risk, because it is a long line copied three times.

I plan to pull out two small private methods. One turns a URL into the file name, and the other turns a file name into the `File` in the Downloads directory. I want two methods and not one "URL to file" method, because `isAPKValid` takes the bare name and `startDownloadAPK` needs only the name, not a `File`. One combined method would still leave those two spelling out half the rule. The name method can be static, because it touches no state. The file method needs the React context, so it is an instance method. Both stay private, so the module's React surface is unchanged: same method names, same arguments, same promise values.

I considered keeping the `File` in the map next to the id. That would remove the rebuild, but it would also change behaviour. `isAPKExist` and `installAPK` work for URLs this module never downloaded in this session, for example after an app restart when the map is null, and they must keep doing so. Rebuilding the path from the URL is correct; it only needs one definition.

The values must not move. Take a URL ending in `/releases/app.apk`. Now and after the change, `lastIndexOf("/")` finds the last slash, the name is `app.apk`, and the file is `app.apk` inside the external Downloads directory. A URL with no slash at all, such as `app.apk`, gives index -1, so `substring(0)` returns the whole string, `app.apk`. That also holds unchanged. A URL ending in a slash gives an empty name, and the `File` then resolves to the directory itself. That quirk stays exactly as it is. Fixing it is a separate decision, not part of removing duplication.

The null and empty guards stay where they are. `isAPKExist` and `installAPK` still check `apkUrl` before calling the helpers, so the name method is never handed null from those paths. `startDownloadAPK` checks `url` before it. If `getExternalFilesDir` returns null, `new File(null, name)` behaves as it does today, because the helper uses the same two-argument constructor. `isAPKValid` still passes `getAbsolutePath()` of that file to `AppUtils.isAPKValid`, and `installAPK` still passes it to `ATUpdateHelper.installAPKWithPath`.

The class header comment already describes the rule as the Downloads directory plus the URL's last path segment, so it stays true. I will give each helper a short doc comment saying it is the single place that rule lives. I will also add a note on the name helper that the downloader and the file checks must share it. The comment in `isAPKValid` about taking a bare file name is still accurate.

A test should pin down that the name passed to the download and the file the checks look at agree. The existing flow already does this: it downloads a URL, expects `isAPKExist` on the same URL to be true, expects `isAPKValid("app.apk")` to be true, and then installs. That flow depends on the name being `app.apk` and must keep passing unchanged. A direct case worth adding checks that a slash-free URL still maps to the whole string as its file name.

@@ -41,7 +41,7 @@
                 urlAndDownloadId = new HashMap<>();
             }
 
-            String appName = url.substring(url.lastIndexOf("/") + 1);
+            String appName = apkNameFromUrl(url);
             // Each call gets its own helper, so each download has its own progress timer and
             // completion receiver.
             ATUpdateHelper helper = new ATUpdateHelper(this.getReactApplicationContext());
@@ -88,8 +88,7 @@
     public void isAPKExist(String apkUrl, Promise promise) {
         // An empty or null URL, or a file not yet on disk, resolves false.
         if (null != apkUrl && apkUrl.length() > 0) {
-            String appName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-            File file = new File(this.getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName);
+            File file = downloadedAPKFile(apkNameFromUrl(apkUrl));
             if (file.exists()) {
                 promise.resolve(true);
                 return;
@@ -101,8 +100,7 @@
     @ReactMethod
     public void installAPK(String apkUrl, Promise promise) {
         if (null != apkUrl && apkUrl.length() > 0) {
-            String appName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-            File file = new File(this.getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName);
+            File file = downloadedAPKFile(apkNameFromUrl(apkUrl));
             // The installer is launched without waiting for it, so true means only that the intent
             // was started.
             ATUpdateHelper.installAPKWithPath(this.getReactApplicationContext(), file.getAbsolutePath());
@@ -116,8 +114,24 @@
     @ReactMethod
     public void isAPKValid(String appname, Promise promise) {
         // Unlike the other methods, this takes the bare file name rather than the URL.
-        String apkPath = new File(this.getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appname).getAbsolutePath();
+        String apkPath = downloadedAPKFile(appname).getAbsolutePath();
         promise.resolve(AppUtils.isAPKValid(this.getReactApplicationContext(), apkPath));
+    }
+
+    /**
+     * The file name a download is saved under: the URL's last path segment, or the whole URL when
+     * it has no "/". The downloader and every file check must use this same rule, or they look for
+     * different files.
+     */
+    private static String apkNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Where a download with the given file name is saved: the app's external Downloads directory.
+     */
+    private File downloadedAPKFile(String appName) {
+        return new File(this.getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName);
     }
 
 
